The complete-data form can only hand out its fields as one flat list. For a foreign user that list joins id, registration and completable fields, and nothing in it says where one group ends and the next begins. A screen that wants a heading per group, or wants to know which group a given position belongs to, has to recount the state's lists itself. Let the form report its fields by group, with each group's place in the flat list, and omit groups that have no fields. The flat list must keep its contents and order, though it need not be the state's own list instance.

Today buildFields reads state.value and branches on it. For Foreign it concatenates idFields, registrationFields (or an empty list when that is null) and completableFields. For Local it returns state.fields, and for Idle it returns an empty list. The result type is List<Any?>, so an element tells a caller nothing about the group it came from.

The boundaries are known inside the Foreign branch and are lost as soon as the lists are joined. Anyone who needs them afterwards has to read the state again, repeat the order of the three lists, repeat the rule that null registration counts as empty, and add up sizes. That duplicates the one decision this function is responsible for, and a copy of it could drift from the real order without any compile error.

So I want the grouped form to be the primary result and the flat list to be derived from it. buildSections does the branching, and buildFields becomes a flatMap over the sections. The order is then written down once. The alternative is to leave buildFields alone and add a second function with its own when, but then two branches would have to agree for ever, which is the problem I am trying to remove.

Each FieldSection carries a type, a startIndex and its fields. The type is an enum, FieldSectionType, with three values for the foreign groups and one for the local list. I prefer an enum to a title string because the choice of text belongs to the screen, and a caller can branch over the enum exhaustively. I keep both types nested in the class, since they only describe what this class returns.

startIndex counts positions in the flat list. It could be left to callers, but it is exactly the recounting they should not have to do. I compute it with a running total while mapping the groups, and the indices property turns it into a range. sectionAt uses that range to answer which section owns a position, and it returns null when the position is outside the list. Negative positions also give null, because every range starts at 0 or later.

Take a Foreign state with 2 id fields, null registrationFields and 3 completable fields. At present buildFields gives 5 items, and nothing marks the step between positions 1 and 2. With the new code buildSections gives two sections: FOREIGN_ID with startIndex 0 and 2 fields, and FOREIGN_COMPLETABLE with startIndex 2 and 3 fields. buildFields still gives the same 5 items in the same order. sectionAt(4) returns the completable section, and sectionAt(5) returns null.

Groups without fields are dropped before the positions are computed. Null registration and an empty registration list therefore look the same to a caller, which matches how the flat list already treats them. If empty groups were kept, a screen that draws a heading per section would draw one above nothing. Dropping them cannot disturb the positions, because an empty group would add 0 to the running total anyway. With 1 id field, 2 registration fields and 1 completable field, all three sections appear, at 0, 1 and 3.

The existing callers matter most here. CompleteDataViewModel passes the result of buildFields to FormValidator2.validate and, through toList, to submitForeignChecks. The signature stays List<Any?>, and the elements and their order stay the same, so those calls compile and receive the same fields. One small difference is that Local used to return the state's own list, whereas flatMap builds a new one with the same elements. I accept that, since a Foreign state already produces a freshly joined list, and a read-only List promises nothing about identity.

Timing needs a little care. buildSections reads state.value once, so the sections in one result always belong to the same state. buildFields and sectionAt each perform their own read, so a position taken from an earlier flat list could be looked up against a newer state. A caller that needs both views to agree should call buildSections once and take the fields and positions from that result. I do not add locking or a stored snapshot for this, because each function is meant to describe the state at the moment of the call.

Several comments have to follow the code. The file header says the state becomes one flat list, which would no longer be the whole story. The comment on state names only buildFields as empty in Idle, while buildSections is empty there too. The description of the single read belongs on buildSections, and buildFields keeps its order and its example of 5 items.

A test should pin down that buildFields keeps its order for a Foreign state with all three groups filled, and that null and empty registration fields give the same sections. It should also check the startIndex values, the results of sectionAt at the first and last position of a section and one past the end, the single LOCAL section for a Local state, and empty results for Idle. Local with an empty field list deserves a case as well, because it now yields no section at all.

@@ -1,6 +1,7 @@
 /*
  * Backs the complete-data form with a state flow that starts in Idle and turns the current state
- * into one flat list of form fields. Launching form coroutines and opening a chain screen are
+ * into typed sections of form fields, or into one flat list of the same fields in the same order.
+ * Launching form coroutines and opening a chain screen are
  * handed straight to the CompleteDataViewModel delegate. The companion lists the ids of three
  * foreign-form fields.
  */
@@ -43,34 +44,56 @@
 ) : CompleteDataFormViewModel, ViewModelDelegate {
 
     /**
-     * Starts as Idle, so buildFields returns an empty list until something sets a Foreign or Local
-     * state.
+     * Starts as Idle, so buildSections and buildFields return empty lists until something sets a
+     * Foreign or Local state.
      */
     override val state: MutableStateFlow2<CompleteDataFormState> = FlowUtils.stateFlow(
         CompleteDataFormState.Idle
     )
 
     /**
-     * Reads state.value once and branches on it; for Foreign the order is id fields, then
-     * registration fields (null counts as empty), then completable fields, so 2 id fields, null
-     * registration and 3 completable fields give 5 items in that order.
+     * Flattens buildSections; for Foreign the order is id fields, then registration fields (null
+     * counts as empty), then completable fields, so 2 id fields, null registration and 3
+     * completable fields give 5 items in that order.
      */
     fun buildFields(): List<Any?> {
-        return when (val state = state.value) {
+        return buildSections().flatMap { it.fields }
+    }
+
+    /**
+     * Reads state.value once and splits its fields by the group they come from. Groups without
+     * fields are left out, and startIndex counts positions in the list that buildFields returns.
+     */
+    fun buildSections(): List<FieldSection> {
+        val groups: List<Pair<FieldSectionType, List<Any?>>> = when (val state = state.value) {
             is CompleteDataFormState.Foreign -> {
-                (state.idFields +
-                        (state.registrationFields ?: emptyList()) +
-                        state.completableFields)
+                listOf(
+                    FieldSectionType.FOREIGN_ID to state.idFields,
+                    FieldSectionType.FOREIGN_REGISTRATION to (state.registrationFields ?: emptyList()),
+                    FieldSectionType.FOREIGN_COMPLETABLE to state.completableFields,
+                )
             }
 
             is CompleteDataFormState.Local -> {
-                state.fields
+                listOf(FieldSectionType.LOCAL to state.fields)
             }
 
             CompleteDataFormState.Idle -> {
                 emptyList()
             }
         }
+        var nextIndex = 0
+        return groups.filter { (_, fields) -> fields.isNotEmpty() }.map { (type, fields) ->
+            FieldSection(type, nextIndex, fields).also { nextIndex += fields.size }
+        }
+    }
+
+    /**
+     * Finds the section that owns a position in the list that buildFields returns, or null when the
+     * position lies outside that list, which is always the case in Idle.
+     */
+    fun sectionAt(index: Int): FieldSection? {
+        return buildSections().firstOrNull { index in it.indices }
     }
 
     override fun launchFormCoroutine(
@@ -83,6 +106,24 @@
 
     override fun openChainScreen(initialFieldId: String, chainKey: String) {
         delegate.openChainScreen(initialFieldId, chainKey)
+    }
+
+    /** Names the group of the state that a section's fields come from. */
+    enum class FieldSectionType {
+        FOREIGN_ID,
+        FOREIGN_REGISTRATION,
+        FOREIGN_COMPLETABLE,
+        LOCAL,
+    }
+
+    /** One group of fields together with the position of its first field in the flat list. */
+    data class FieldSection(
+        val type: FieldSectionType,
+        val startIndex: Int,
+        val fields: List<Any?>,
+    ) {
+        val indices: IntRange
+            get() = startIndex until startIndex + fields.size
     }
 
     companion object {
